A wrapper that passes through only some sides of another inset source gives callers no way to ask which sides actually pass. The only way to find out is to call a getter, which also reads the wrapped source, or to decode the `sides` bits by hand. That means repeating the direction rule: left is bit 4 in Ltr and bit 1 in Rtl, right is bit 8 or bit 2. Callers should be able to ask, for a given layout direction, whether each side passes and whether any side passes, without touching the wrapped source.

Today each of the four getters decides on its own whether its side passes. getLeft tests `(layoutDirection == Ltr ? 4 : 1) & sides` and getRight tests `(Ltr ? 8 : 2) & sides`. getTop and getBottom test the fixed bits 0x10 and 0x20. When a test passes, the getter forwards to the matching delegate method, such as `leftInset` or `topInset`. Otherwise it returns 0. The decision and the read always happen together, so nothing outside these methods can get the decision on its own.

This gap matters because the decision is the one thing this class adds on top of its delegate. A caller that wants to skip work when nothing passes has poor options. It can call all four getters, which calls into the delegate for every side whose bit is set. Or it can copy the bit table, including the direction swap for left and right, and keep that copy in step with this class. Both are awkward. The copy is also fragile, because the direction rule is easy to get backwards.

My plan is to give each side a small public predicate that holds the rule in one place. The left predicate takes a layout direction and checks bit 4 for Ltr and bit 1 otherwise. The right predicate checks bit 8 or bit 2 the same way. The top and bottom predicates take no argument and check 0x10 and 0x20. A fifth, direction-aware predicate reports whether any of the four sides passes. Callers can then decide, for example, that a wrapper contributes nothing in the current direction.

The getters then call these predicates instead of computing the bits inline. This does not change what they return. Each predicate is the exact expression that now sits in the getter's `if`. The delegate calls stay where they are and still run only when the predicate holds. With one definition serving both the getters and the new queries, they cannot drift apart.

I considered a direction-free "is empty" check, meaning the mask has none of the low six bits. It answers the wrong question. A mask of 0x04 passes the left inset in Ltr and nothing at all in Rtl, yet it is not empty in that sense. A caller laying out in Rtl would be told the wrapper matters when it contributes nothing. The "any side" query therefore takes a layout direction, just as getLeft and getRight do.

I also considered methods that return a new wrapper with a wider or narrower mask. That is a different feature, and it would mean deciding how the new wrapper relates to the old one under equals. Querying is the smaller step, and it stays inside what the class already knows.

The comments that now explain the bits live inside the getters. The sentence about a 0x14 mask passing the left inset in Ltr but returning 0 in Rtl, and the note that right mirrors left, move onto the predicates, where the rule now lives. Leaving them in the getters would describe code that is no longer there. The top getter's note that top is independent of direction also moves to the top predicate.

In toString, the Top and Bottom names are appended when `(sides & 0x10) == 16` and `(sides & 0x20) == 32`. For a single bit, "all bits present" and "bit set" are the same test, so those two checks can call the top and bottom predicates with identical output. The Start, Left, End and Right checks use constants from Modifiers, whose bit patterns are probably combinations of both direction bits. They test whether a whole constant is contained in the mask, which is not what the per-direction predicates answer, so I leave them as they are. The order of the names and the surrounding text do not change.

Here is one example. With a mask of 0x14 in Ltr, the left predicate sees bit 4 set and holds. The top predicate sees 0x10 and holds. The right predicate needs bit 8 and fails, and the bottom predicate needs 0x20 and fails. "Any side" is true. getLeft and getTop forward to the delegate, and getRight and getBottom return 0, exactly as now. In Rtl the same mask fails left, because bit 1 is clear, and fails right, because bit 2 is clear. Top still holds, so "any side" remains true, and only getTop forwards. That matches today's getters.

Here is a second example. A mask of 0x04 in Rtl fails all four predicates, so "any side" is false. Today all four getters return 0 for that input, and they still do. The caller can now learn this without calling into the delegate at all. In Ltr the same mask passes left only, and "any side" is true.

A test should pin down the direction swap on both sides. Bit 4 passes left only in Ltr and bit 1 only in Rtl, bit 8 passes right only in Ltr and bit 2 only in Rtl. It should also check that top and bottom ignore direction. It should confirm that "any side" is false for a mask of 0 in both directions and for 0x04 in Rtl. Using a delegate that counts calls, it should show that the predicates never touch the delegate and that each getter forwards exactly when its predicate holds. Finally, toString should give the same text as before for masks with and without the top and bottom bits. equals and hashCode are not touched.

@@ -15,11 +15,31 @@
         this.sides = sides;
     }
 
+    // Reports whether the left inset of the delegate passes through for the given direction,
+    // without reading the delegate. In Ltr the left inset needs bit 4 and in Rtl bit 1. A mask of
+    // 0x14 therefore passes the left inset in Ltr but not in Rtl.
+    public final boolean includesLeft(unit.LayoutDirection layoutDirection) {
+        return ((layoutDirection == unit.LayoutDirection.Ltr ? 4 : 1) & sides) != 0;
+    }
+
+    // Top is independent of direction and passes only when bit 0x10 is set.
+    public final boolean includesTop() {
+        return (sides & 0x10) != 0;
+    }
+
+    // Right mirrors left: bit 8 in Ltr, bit 2 in Rtl.
+    public final boolean includesRight(unit.LayoutDirection layoutDirection) {
+        return ((layoutDirection == unit.LayoutDirection.Ltr ? 8 : 2) & sides) != 0;
+    }
+
+    // Bottom is independent of direction and passes only when bit 0x20 is set.
+    public final boolean includesBottom() {
+        return (sides & 0x20) != 0;
+    }
+
     @Override
     public final int getLeft(unit.Density density, unit.LayoutDirection layoutDirection) {
-        // In Ltr the left inset needs bit 4 and in Rtl bit 1. A mask of 0x14 therefore passes the
-        // left inset in Ltr but returns 0 in Rtl.
-        if (((layoutDirection == unit.LayoutDirection.Ltr ? 4 : 1) & sides) != 0) {
+        if (includesLeft(layoutDirection)) {
             return delegate.leftInset(density, layoutDirection);
         }
 
@@ -28,8 +48,7 @@
 
     @Override
     public final int getTop(unit.Density density) {
-        // Top is independent of direction and passes only when bit 0x10 is set.
-        if ((sides & 0x10) != 0) {
+        if (includesTop()) {
             return delegate.topInset(density);
         }
 
@@ -38,8 +57,7 @@
 
     @Override
     public final int getRight(unit.Density density, unit.LayoutDirection layoutDirection) {
-        // Right mirrors left: bit 8 in Ltr, bit 2 in Rtl.
-        if (((layoutDirection == unit.LayoutDirection.Ltr ? 8 : 2) & sides) != 0) {
+        if (includesRight(layoutDirection)) {
             return delegate.rightInset(density, layoutDirection);
         }
         return 0;
@@ -47,11 +65,21 @@
 
     @Override
     public final int getBottom(unit.Density density) {
-        if ((sides & 0x20) != 0) {
+        if (includesBottom()) {
             return delegate.bottomInset(density);
         }
 
         return 0;
+    }
+
+    // Reports whether at least one side passes through for the given direction. When this is
+    // false every getter returns 0 for that direction, so callers can skip the delegate entirely.
+    // A mask of 0x04 passes the left inset in Ltr but nothing at all in Rtl.
+    public final boolean includesAny(unit.LayoutDirection layoutDirection) {
+        return includesLeft(layoutDirection)
+                || includesTop()
+                || includesRight(layoutDirection)
+                || includesBottom();
     }
 
     @Override
@@ -91,7 +119,7 @@
         if ((sides & left) == left) {
             Modifiers.appendSide(names, "Left");
         }
-        if ((sides & 0x10) == 16) {
+        if (includesTop()) {
             Modifiers.appendSide(names, "Top");
         }
         int end = Modifiers.END;
@@ -102,7 +130,7 @@
         if ((sides & right) == right) {
             Modifiers.appendSide(names, "Right");
         }
-        if ((sides & 0x20) == 32) {
+        if (includesBottom()) {
             Modifiers.appendSide(names, "Bottom");
         }
         return builder.append((Object) sidesBuilder.append(names.toString()).append(')').toString()).append(')').toString();
